When the play history comes back, a single unreadable entry can hide every record behind it. If an entry has a missing or too short creation time, or a play position that is not a number, the search for the last record stops there and nothing is handed over, even when the next entry is fine. This happens even for entries that would have been filtered out anyway. Such entries should be passed over so that the first usable record is still delivered. Which records count as filtered, and what a delivered record contains, should stay as they are.

The method updateRecordData walks PHList and is meant to hand over the first entry that passes its filter. Its own comment describes the weakness: any exception, such as a createTime shorter than ten characters, is caught and printed, and the list stays without that record. What the comment does not spell out is that the catch covers the walk as a whole, so an exception in one entry also costs every entry after it. For a feature that only wants one good record, that is the wrong trade.

Two values in an entry can throw in practice. The play position goes through getWatchCurrTime, which throws NumberFormatException for text that is not a number, and a null position becomes the text "null" through the concatenation, so it fails the same way. The creation time is cut with substring(0,10), which throws for a short string and for null. Both run for every entry the walk reaches.

The order makes it worse. The filter on "OTHER", an empty contId and a contId of "0" sits after both conversions and after the RecordInfo is filled. An entry that is going to be dropped must therefore still have a readable position and date, or it takes the rest of the history down with it. Entries of that sort are probably the likeliest to arrive with incomplete fields, though I infer that rather than know it.

Take a history of two entries. The first has contId "600123", position 30 and an empty createTime; the second has a full creation time and position 125. Today the first entry throws at substring(0,10), the walk ends and the list stays empty. With the new behaviour the first entry's exception is printed, the walk continues, and the second entry is stored with 2:05 in its detail text. If the first entry is instead of program type "OTHER" with no createTime at all, the present code throws in the same spot, while the new code drops it at the filter without reading its date or position.

So I do two things. The filter moves to the top of the loop body, where it needs only contId and the program type. It can read the program type straight from phListBean, because the present code copies that same value into the RecordInfo just before testing it; I assume the setter and getter there are plain. Then the two conversions that can throw go into a small try of their own, whose catch prints the exception and continues with the next entry.

I consider wrapping the whole loop body in the inner try, but that means shifting a long block for little gain: the remaining statements are mostly plain copies from the bean to the info object. I also consider keeping an entry whose date is unreadable and leaving its time index unset. That hands the receiver a record in a state it does not get today, and I would rather deliver the next complete record than a half-filled one. The same holds for a position that cannot be turned into text, since the detail string is built from it.

The date arithmetic needs several lines of its own to build today's date, so inside the small try it would bury the point. I move it to a private helper that takes createTime and returns the day count, with the same Calendar fields, the same ten-character cut and the same "yyyy-MM-dd" pattern. The helper declares that it throws, because the date utility may raise a checked exception, and its single call sits inside a catch for Exception anyway. The comparison with 7 further down does not change.

Some cases stay as they are on purpose. A reply without a body still ends in the outer catch, since there is nothing to walk. A null element in the list still ends the walk too, because it fails on the first getter, before the new try. A createTime that is ten characters long but not a date depends on what the date utility does with it: if it throws, the entry is now skipped, and if it returns some number, the outcome is the same as today. That is worth checking, but it does not alter the approach.

The activity that asks for the record passes itself and a callback, and neither the constructor nor that call has to change. The difference it can notice is that it may now receive a record for histories that previously gave it nothing. Three comments need to follow: the one describing the walk, the one on the flags, which speaks of the filter as if it sat right below, and the one saying who handles the NumberFormatException.

A test should pin down a short createTime, a null createTime and a non-numeric position, each in front of a good entry, and expect the good entry every time. It should also cover an "OTHER" entry with no date in front of a good one, and a history with only unreadable entries, which must still leave the list empty. Finally, one good entry within 7 days and one older should keep the time indexes 1 and 2 when each comes first.

@@ -86,10 +86,12 @@
     }
 
     /**
-     * Walks PHList in order and turns each entry into a RecordInfo. Entries that fail the filter
-     * are skipped, and the first one that passes is added before the method returns. Any
-     * exception, such as a missing body or a createTime shorter than ten characters, is caught and
-     * printed, and it leaves the list without that record.
+     * Walks PHList in order and adds the first usable entry as a RecordInfo before returning.
+     * Entries that fail the filter are skipped before their position or date is read. An entry
+     * whose play position or createTime cannot be read, such as a createTime shorter than ten
+     * characters, has its exception printed and is skipped too, so it does not hide the records
+     * behind it. Any other exception, such as a missing body, is caught and printed and ends the
+     * walk.
      */
     private void updateRecordData(RecordBean bean) {
         if(bean!=null){
@@ -102,8 +104,24 @@
                     // null.
                     String MVID = phListBean.getMId()+"";
                     String contId = phListBean.getContId();
-                    // The play position becomes m:ss text through getWatchCurrTime.
-                    String currTime = getWatchCurrTime(phListBean.getCurrTime()+"");
+                    // The filter comes first, so a dropped record needs no readable position or
+                    // date.
+                    if("OTHER".equals(phListBean.getProgramType()) || TextUtils.isEmpty(contId) || TextUtils.equals("0",contId)){
+                        continue;
+                    }
+
+                    String currTime;
+                    long dateDiff;
+                    try{
+                        // The play position becomes m:ss text through getWatchCurrTime.
+                        currTime = getWatchCurrTime(phListBean.getCurrTime()+"");
+                        // Compared with 7 below to choose between index 1 and index 2.
+                        dateDiff = getDaysSinceCreated(phListBean.getCreateTime());
+                    }catch (Exception e){
+                        // Only this record is unreadable, the next one may still be usable.
+                        e.printStackTrace();
+                        continue;
+                    }
                     String MVName = phListBean.getContName()+"";
 
                     String platform = phListBean.getPlatform()+"";
@@ -117,17 +135,6 @@
                             phListBean.getLowResolutionH());
 
 
-                    String createTime = phListBean.getCreateTime();
-                    Calendar calendar = Calendar.getInstance();
-                    // Today's date is built as year-month-day, with Calendar's 0-based month
-                    // shifted by one and no zero padding. dateDiff reads it with the yyyy-MM-dd
-                    // pattern, together with the first ten characters of createTime.
-                    String strCurrentDate = calendar.get(Calendar.YEAR)+"-"
-                            +(calendar.get(Calendar.MONTH) + 1)+"-"
-                            +calendar.get(Calendar.DAY_OF_MONTH);
-
-                    // The result is compared with 7 below to choose between index 1 and index 2.
-                    long dateDiff = TimeUtil.dateDiff(createTime.substring(0,10),strCurrentDate,"yyyy-MM-dd");
                     RecordInfo info = new RecordInfo();
                     info.setmRecordMVImageID(thumbnailPath);
                     info.setmRecordMVName(MVName);
@@ -140,11 +147,8 @@
                     info.setmRecordType(phListBean.getVideoType());
                     info.setmRecordMVProgramType(phListBean.getProgramType());
                     // The flags give index 1 to the first kept record within 7 days and index 2
-                    // to the first older one. Records dropped by the filter are skipped before
-                    // they can use up a flag.
-                    if("OTHER".equals(info.getmRecordMVProgramType()) || TextUtils.isEmpty(contId) || TextUtils.equals("0",contId)){
-                        continue;
-                    }
+                    // to the first older one. Filtered and unreadable records are skipped above,
+                    // before they can use up a flag.
                     if(dateDiff<=7 && !isinsidecore){
                         info.setmCreateTimeIndex(1);
                         isinsidecore = true;
@@ -177,7 +181,7 @@
     /**
      * Converts a count in seconds to minutes:seconds with two-digit seconds. For example, 125
      * becomes 2:05 and 600 becomes 10:00. Text that is not a number throws NumberFormatException,
-     * which the catch in updateRecordData handles.
+     * which makes updateRecordData skip the entry.
      */
     private String getWatchCurrTime(String currTime){
         String watchCurrTime = null;
@@ -192,6 +196,21 @@
     }
 
     /**
+     * Counts the days from createTime to today. A createTime that is null or shorter than ten
+     * characters throws, which makes updateRecordData skip the entry.
+     */
+    private long getDaysSinceCreated(String createTime) throws Exception {
+        Calendar calendar = Calendar.getInstance();
+        // Today's date is built as year-month-day, with Calendar's 0-based month shifted by one
+        // and no zero padding. dateDiff reads it with the yyyy-MM-dd pattern, together with the
+        // first ten characters of createTime.
+        String strCurrentDate = calendar.get(Calendar.YEAR)+"-"
+                +(calendar.get(Calendar.MONTH) + 1)+"-"
+                +calendar.get(Calendar.DAY_OF_MONTH);
+        return TimeUtil.dateDiff(createTime.substring(0,10),strCurrentDate,"yyyy-MM-dd");
+    }
+
+    /**
      * Only reports the click to UEMAgent.
      */
     @Override
